When a message refresh comes back, the screen gets a list and a line of text but cannot tell which messages the refresh brought in. It therefore cannot mark fresh items or ones the server sent again. Please have the map returned by refreshMessages also carry two lists of message ids. NEWMSGIDS holds messages that were not cached before, and UPDATEDMSGIDS holds cached ones that were sent again. Messages pruned during the same refresh belong in neither. When nothing is merged into the cache, as with action 1 or a failed refresh, both lists are empty. Everything returned today stays as it is.

The result of refreshMessages is a plain map. In the action 1 branch it holds MSG as an empty text and MSGLIST as the list the server sent. In the failure branch it holds the failure text and an empty list. The action 2 branch presumably fills the same two keys. Nowhere near these lines does the map say which messages a refresh added and which it only replaced.

That matters because a caller cannot work it out later. Once an action 2 refresh has finished, the cache already holds the merged state, and a list read from it does not separate a message that arrived a moment ago from one that has been there for a week. MessageFeed returns the refreshMessages result straight through, so whatever the screen should know has to be in that map.

The information does exist for a short while inside the method. In the action 2 case, messageDao.getAllMessageId is asked for the ids cached for the class, relation and type, and those ids are then joined with commas for the request. This is exactly the picture of the cache before anything new is written. It sits in a variable local to that switch case, so the code that handles the answer cannot use it.

So I keep that picture. A set named cachedIds is declared beside num and result, where the whole method can reach it, and it is filled right after the existing query. No second query is needed. For action 1 the set stays empty, and I deliberately do not run the query there: the relation and class values may not be filled in for that action, and a lookup that never happened before should not become a new way to fail.

The grouping then walks the server's message list. An id found in cachedIds goes into the updated list and any other id goes into the new one. Both lists follow the order of the server list, which is a predictable order for a caller that wants to scroll to the first fresh item. I use a HashSet for the lookup because the cache may hold many ids, and searching a list once per message would be wasteful.

Pruning needs care. After the messages are stored, the action 2 branch gets redundantIds, and when that is not null the replies and attachments for those ids are deleted. A message could arrive and be pruned in the same refresh. Reporting it as new would point the screen at something that is no longer cached. The helper therefore receives redundantIds too and skips every id in it. It accepts null, because the existing check shows that null is a possible value.

The same set that holds the pruned ids also deals with repeats. Each id is added to it as the walk reaches it, and add returns false both for a pruned id and for one already handled. If the server ever lists a message twice, it is reported once. This is probably rare, but the rule costs nothing extra and keeps both lists free of duplicates, so a caller may safely use their sizes as counts.

Take a cache holding 4, 9 and 12, and a server list with ids 15, 9 and 13, with nothing pruned. Under the present lines the action 2 result gives no sign that 9 differs from the other two. Under the new lines NEWMSGIDS is [15, 13] and UPDATEDMSGIDS is [9]. If the same refresh also prunes 13, NEWMSGIDS becomes [15], UPDATEDMSGIDS stays [9], and 13 appears in neither.

With an empty cache, cachedIds is empty as well, so a first refresh that brings 15 and 9 gives NEWMSGIDS [15, 9] and an empty UPDATEDMSGIDS. That is literally correct, since neither was cached, although a screen may prefer not to highlight every row on first load. That is a display decision. The caller can make it from what it receives, and the service should not hide the fact by returning something else.

For action 1 the server list is handed back and nothing is merged into the message cache, so there is nothing to classify. I put two empty lists into the map there rather than leave the keys out, and do the same when the post fails. A caller can then read both keys after either action without checking for null first. The existing texts and lists in those two branches keep their values.

I considered putting the empty lists in once, right where resultMap is created. It would be shorter, but the comment above the second switch says that an action other than 1 or 2 leaves the result map empty on success, and that would stop being true. Filling the keys in each branch preserves that behaviour, and the comment needs no change. The price is two extra put calls in two places, which I find acceptable.

Another route would be to set a marker on each MessageEntity. That entity is what gets stored, so a passing fact about one refresh would sit on a persistent object, and the list the screen shows may well be built from freshly read entities that never had the marker. Ids in the result map avoid both problems and fit the way this method already hands back its outcome. A typed result class would be tidier, but it would break callers that expect a Map.

One assumption remains to be checked: that the server list contains only messages of the requested class, relation and type. cachedIds is read for exactly that combination, so a message from outside it would be called new each time it was sent. The request carries the same values, so this is probably how the server behaves. I also take the ids to be Integer, which matches how the cached ids are read.

A test should pin down the mixed case with its exact order, the case where an arriving message is pruned at once, and a null from the pruning step. It should check that an id repeated in the server list is reported once, and that action 1 and a failed post both give two empty lists while their MSG and MSGLIST values remain as they are today. A last check for an unknown action should confirm that the map is still empty on success.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,6 +295,11 @@
 	 * 
 	 * @param pm
 	 *            请求参数，action：1、下拉刷新 2、顶部轮训加载
+	 * @return MSG：提示文字；MSGLIST：消息列表；NEWMSGIDS：本次新加入缓存的消息Id；
+	 *         UPDATEDMSGIDS：缓存中已有、本次被服务器重新下发的消息Id。
+	 *         The two id lists hold Integers in the order the server sent the messages. They
+	 *         are empty when nothing was merged into the message cache, which is the case for
+	 *         action 1 and for a failed refresh.
 	 * @throws JSONException 
 	 * @throws LalaHttpException 
 	 */
@@ -305,6 +311,9 @@
 		RefreshTimeService refreshTimeService = new RefreshTimeService(
 				context);
 		int num = 0;
+		// The ids cached before this refresh. Filled for action 2 only, the one action that
+		// merges messages into the cache.
+		Set<Integer> cachedIds = new HashSet<Integer>();
 		String result = "";
 		switch (pm.getAction()) {
 		case 2:
@@ -331,6 +340,8 @@
 
 			List allMsgIds = messageDao.getAllMessageId(
 					pm.getClassId(), pm.getRelationId(), pm.getType());
+			// Kept so that the answer can be split into new and updated messages later.
+			cachedIds.addAll((List<Integer>) allMsgIds);
 
 			// Cached ids are joined with commas, so [4,9,12] becomes "4,9,12", and an empty cache
 			// gives "".
@@ -376,6 +387,10 @@
 			switch (pm.getAction()) {
 			case 1:
 				resultMap.put("MSG", "");
+				// Nothing is merged into the cache here, so no message counts as new or
+				// updated.
+				resultMap.put("NEWMSGIDS", new ArrayList<Integer>());
+				resultMap.put("UPDATEDMSGIDS", new ArrayList<Integer>());
 				resultMap.put("MSGLIST",
 						messageList);
 				break;
@@ -396,6 +411,10 @@
 					replyService.deleteRepliesByMsgIds(redundantIds);
 					attachmentService.removeByMsgIds(redundantIds);
 				}
+				// Done after the pruning, so that a message dropped again at once is not
+				// reported.
+				putRefreshedIds(resultMap, messageList, cachedIds,
+						redundantIds);
 				replyService.saveReplies(replyEntityList);
 
 				// 取出附件并保存到数据库
@@ -454,8 +473,52 @@
 			resultMap.put("MSG", "刷新失败!");
 			resultMap.put("MSGLIST",
 					new ArrayList());
+			resultMap.put("NEWMSGIDS", new ArrayList<Integer>());
+			resultMap.put("UPDATEDMSGIDS", new ArrayList<Integer>());
 		}
 
 		return resultMap;
 	}
+
+	/**
+	 * 将本次刷新的消息Id分为新消息和已更新消息，并放入结果中
+	 * 
+	 * @param resultMap
+	 *            刷新结果，写入NEWMSGIDS和UPDATEDMSGIDS
+	 * @param messageList
+	 *            服务器返回的消息列表
+	 * @param cachedIds
+	 *            刷新之前缓存中的消息Id
+	 * @param redundantIds
+	 *            本次刷新中被清理的消息Id，可以为null
+	 */
+	private static void putRefreshedIds(Map resultMap, List messageList,
+			Set<Integer> cachedIds, List<Integer> redundantIds) {
+		List<Integer> newIds = new ArrayList<Integer>();
+		List<Integer> updatedIds = new ArrayList<Integer>();
+
+		// Starts with the pruned ids and grows with every id handled below.
+		Set<Integer> handledIds = new HashSet<Integer>();
+		if (redundantIds != null) {
+			handledIds.addAll(redundantIds);
+		}
+
+		for (MessageEntity msg : (List<MessageEntity>) messageList) {
+			Integer msgId = msg.getMsgId();
+			// add returns false for a pruned id and for an id that was already grouped. For
+			// example, cached {4,9,12} and received 15,9,13 with 13 pruned gives new [15] and
+			// updated [9].
+			if (!handledIds.add(msgId)) {
+				continue;
+			}
+			if (cachedIds.contains(msgId)) {
+				updatedIds.add(msgId);
+			} else {
+				newIds.add(msgId);
+			}
+		}
+
+		resultMap.put("NEWMSGIDS", newIds);
+		resultMap.put("UPDATEDMSGIDS", updatedIds);
+	}
 }
